The social media screen tests confirm the empty text appears when no pages are set up, but never that it stays away once a page is configured. Cover a club with just one page, so a screen wrongly claiming the feature is unconfigured gets caught.

As the header comment describes them, the tests cover two outcomes: configured pages become tabs in order with readable labels, and an empty list makes the screen show its empty text. The empty text is only ever expected to be present. A screen that drew it all the time, over or beside working tabs, would satisfy both descriptions, although a club with pages would be told that its feature is not set up.

The sharpest place to pin this down is a list with a single page, because it sits right next to the empty list. If the screen decided emptiness with a comparison that was off by one, a one-entry list is where it would go wrong. I could instead put an extra assertion into the existing tab test, but that test is about order and colour, and the boundary would still go unexercised. A separate case also gives a failure a name that says what broke.

With `open(emptyList())` the expectation stays as it is: the empty text is on screen. With a list holding only the "Instagram" entry, nothing is asserted at present. The new case expects the tab titles to equal `listOf("Instagram")` and no visible text to equal `activity.emptyText`. Comparing the whole list of titles also catches a duplicated or stray extra tab, which a search for the title alone would miss. The absence check puts all visible texts in its failure message, so a failure shows what the screen drew.

An absence check can pass for the wrong reason if the text being looked for is never drawn at all. The empty-list test guards against that, since it requires the same text to appear when there are no pages. The page URL comes from the local server, so the case needs no outside address. The header comment speaks of one test and "the other", which no longer holds with three, so it has to describe the single-page case too. I expect the screen to pass already, but that still has to be checked by running it.

@@ -4,7 +4,8 @@
  * feature to the repository, resolves its intent and keeps the controller. tearDown uses that
  * controller to take the screen through pause, stop and destroy. One test checks that each
  * configured page becomes a tab, in order, and that the tab labels differ in colour from the
- * strip. The other checks that an empty list makes the screen show its empty text.
+ * strip. Another checks that a single page is enough: it becomes the only tab and the empty text
+ * stays away. The last checks that an empty list makes the screen show its empty text.
  */
 package com.tortevo.mobile.social_media.ui
 
@@ -79,6 +80,22 @@
     }
 
     @Test
+    fun aSingleConfiguredPageIsShownAsATabWithoutTheEmptyText() {
+        // One page is the shortest "contents" list that counts as set up.
+        val activity = open(listOf(
+            mapOf("title" to "Instagram", "url" to server.url("/instagram").toString())))
+
+        val tabs = activity.findViewById<TabLayout>(R.id.view_tabs_strip)
+        // Comparing all titles also catches a duplicated or stray tab.
+        assertEquals(listOf("Instagram"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+
+        val texts = visibleTexts(activity.window.decorView)
+        // The empty text belongs only to a feature with no pages; on failure the message lists
+        // every visible text.
+        assertTrue(texts.toString(), texts.none { it == activity.emptyText })
+    }
+
+    @Test
     fun withoutConfiguredPagesTheScreenSaysTheFeatureIsNotSetUp() {
         // An empty "contents" list stands for a feature with no pages set up.
         val activity = open(emptyList())
